The monthly attendance list builds a brand-new row every time the list view asks for one. The row the list view offers for reuse is ignored, so scrolling through a long run of months keeps inflating layouts, searching for the same seven fields and re-applying the underline. On top of that, every row reports the same item id of 0, so click handlers cannot use the id to tell months apart. Rows should be recycled as the platform intends, with the same text and underlining as today, and each row should report a distinct id.

Right now getView throws away the view argument and calls inflater.inflate(R.layout.manual_attendance, null) on every call. Its own comment admits this: "Builds a new row on every call instead of reusing the given view." After inflating, it runs seven findViewById lookups, copies seven values from the Manual_Attendance at position i, and ORs Paint.UNDERLINE_TEXT_FLAG into each TextView's paint flags. Each scroll step that brings a month into view repeats all of that work, and the row that scrolled off the screen is dropped for the garbage collector to reclaim, even though the list view offered it back.

The cause is simple. The adapter keeps no record of a row's TextViews, so it has no cheap way to refill an old row. The fix is the usual holder arrangement for this adapter. When a row is first inflated, I look up its seven TextViews once, keep them in a small static nested class stored as the row's tag, and underline them at that moment. On later calls, if the offered view carries such a holder, I skip inflating and looking up and only replace the seven texts.

I also considered keeping the inflate path and only guarding it with a null check on view, doing the findViewById calls each time. That removes the inflation cost but leaves the lookups and the repeated paint-flag work on every bind, so it only half fixes the problem. Putting the lookups and the underlining in the holder constructor and the texts in a bind method splits the work cleanly. What happens once per row lives in one place, and what happens once per position lives in another.

The underline deserves care. OR-ing the flag is idempotent, so doing it on every bind would not be wrong, but it is pointless once the row is recycled. The flag sits on the TextView and nothing in the adapter ever clears it, so setting it once in the holder constructor gives the same look as today. I keep the existing comment about OR preserving the other paint flags next to the helper that now does the OR.

The reuse check is "view is null, or its tag is not a RowHolder". With a single view type, ListView only hands back views this adapter made, so in practice the tag check always passes for non-null views. The instanceof test still costs nothing, and it keeps a stray view without a holder from causing a ClassCastException. I keep inflate with a null parent exactly as now. Passing the parent would make the root's layout params take effect and could change how rows look, which this task does not ask for.

getItemId returning 0 for every position is the second gap. BaseAdapter does not claim stable ids, so returning the position is the natural, honest answer. The list has no primary key visible here, and the position is what getItem already indexes by. A click listener in the calling screen would now get 3 as its id argument for the fourth month instead of 0. That is the one behaviour change a caller could notice, and the task asks for it. hasStableIds stays at its default of false, so the list view will not try to track rows across data changes by id.

Take a list of twelve months where about six rows fit on screen. Today, scrolling from the top to the bottom inflates a fresh row for each of the twelve positions and every redraw inflates again, so each getView call costs a layout inflation and seven lookups. With the holder, roughly the six or seven rows that are visible at once get inflated. After that, each getView call for a month scrolling into view finds a holder on the recycled row and performs only seven setText calls. For position 0, getItemId gives 0 both before and after. For position 7, it gives 0 today and 7 afterwards.

The binding itself stays exactly as it was. Each setText receives the same getter result as before, from getMON_TITLE through getTOTAL_ATT, and the total still comes from the record rather than being summed. Because bind calls the same getters with the same setText overloads, whatever those getters return is displayed the same way. The comment on the lstManual field about edits reaching the screen on the next redraw stays true, because bind reads the list's current element on every call. The only construction site passes a context and the list, and that constructor is untouched.

Some comments have to change with the code. The class header says getView "inflates a new row" and describes underlining as part of each call. It should instead describe reuse, the underline applied once on creation, and getItemId answering the position. The "Id is 0 for all positions" comment becomes false and has to be rewritten, and the "Builds a new row on every call" comment goes away along with the behaviour it described.

A test for this should pin down three things. First, calling getView twice with the view returned by the first call returns that same instance, with the texts replaced by the second record's values. Second, a null view yields a newly inflated row whose seven TextViews all carry UNDERLINE_TEXT_FLAG. Third, getItemId(i) equals i for each position below getCount. A further check that the total TextView shows the record's own total, not a computed sum, would guard against anyone "improving" bind later.

@@ -2,9 +2,10 @@
  * Presents monthly attendance counts in a list view, one manual_attendance row per record, with
  * month, present, absent, sick, medical, leave and total fields. The constructor keeps the
  * caller's list and a LayoutInflater obtained from the context. getCount and getItem answer from
- * that list, and getView inflates a new row, copies the record's seven values as given and
- * underlines each TextView. The total is taken from the record, not computed from the other
- * counts.
+ * that list, and getItemId answers the position. getView reuses the row the list view offers
+ * when there is one and inflates a new row only otherwise; the row's TextViews are looked up and
+ * underlined once, when the row is created, and each call copies the record's seven values as
+ * given. The total is taken from the record, not computed from the other counts.
  */
 package com.lanvivo.dbscholars.sims;
 
@@ -47,44 +48,79 @@
 
     @Override
     public long getItemId(int i) {
-        // Id is 0 for all positions.
-        return 0;
+        // Ids are not stable across data changes; the position is what getItem indexes by.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Builds a new row on every call instead of reusing the given view.
-        view=inflater.inflate(R.layout.manual_attendance,null);
-
-        TextView tvmonthid=view.findViewById(R.id.tvmonthid);
-        TextView tvpresentid=view.findViewById(R.id.tvpresentid);
-        TextView tvabsentid=view.findViewById(R.id.tvabsentid);
-        TextView tvsickid=view.findViewById(R.id.tvsickid);
-        TextView tvmedicalid=view.findViewById(R.id.tvmedicalid);
-        TextView tvleaveid=view.findViewById(R.id.tvleaveid);
-        TextView tvtotallattid=view.findViewById(R.id.tvtotallattid);
+        // Reuses the row the list view hands back; inflates only when there is none to recycle.
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view=inflater.inflate(R.layout.manual_attendance,null);
+            holder=new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder=(RowHolder) view.getTag();
+        }
 
         // Valid while i is below getCount, which are the only positions the list view requests.
         Manual_Attendance ma=lstManual.get(i);
 
-        tvmonthid.setText(ma.getMON_TITLE());
-        tvpresentid.setText(ma.getPRESENT());
-        tvabsentid.setText(ma.getABSENT());
-        tvsickid.setText(ma.getSICK());
-        tvmedicalid.setText(ma.getMEDICAL());
-        tvleaveid.setText(ma.getLEAVE());
-        tvtotallattid.setText(ma.getTOTAL_ATT());
-
-        // OR keeps the existing paint flags and adds underlining.
-        tvmonthid.setPaintFlags(tvmonthid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvpresentid.setPaintFlags(tvpresentid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvabsentid.setPaintFlags(tvabsentid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvsickid.setPaintFlags(tvsickid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvmedicalid.setPaintFlags(tvmedicalid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvleaveid.setPaintFlags(tvleaveid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvtotallattid.setPaintFlags(tvtotallattid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.bind(ma);
 
         return view;
     }
+
+    /**
+     * Holds the seven TextViews of one row, looked up once and underlined when the row is
+     * created, so a recycled row only needs its texts replaced.
+     */
+    static class RowHolder
+    {
+        final TextView tvmonthid;
+        final TextView tvpresentid;
+        final TextView tvabsentid;
+        final TextView tvsickid;
+        final TextView tvmedicalid;
+        final TextView tvleaveid;
+        final TextView tvtotallattid;
+
+        RowHolder(View row)
+        {
+            tvmonthid=row.findViewById(R.id.tvmonthid);
+            tvpresentid=row.findViewById(R.id.tvpresentid);
+            tvabsentid=row.findViewById(R.id.tvabsentid);
+            tvsickid=row.findViewById(R.id.tvsickid);
+            tvmedicalid=row.findViewById(R.id.tvmedicalid);
+            tvleaveid=row.findViewById(R.id.tvleaveid);
+            tvtotallattid=row.findViewById(R.id.tvtotallattid);
+
+            underline(tvmonthid);
+            underline(tvpresentid);
+            underline(tvabsentid);
+            underline(tvsickid);
+            underline(tvmedicalid);
+            underline(tvleaveid);
+            underline(tvtotallattid);
+        }
+
+        void bind(Manual_Attendance ma)
+        {
+            tvmonthid.setText(ma.getMON_TITLE());
+            tvpresentid.setText(ma.getPRESENT());
+            tvabsentid.setText(ma.getABSENT());
+            tvsickid.setText(ma.getSICK());
+            tvmedicalid.setText(ma.getMEDICAL());
+            tvleaveid.setText(ma.getLEAVE());
+            tvtotallattid.setText(ma.getTOTAL_ATT());
+        }
+
+        private static void underline(TextView tv)
+        {
+            // OR keeps the existing paint flags and adds underlining.
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
